When the delegate finds an IIOP stream but cannot get its ORB stream, every failure is swallowed silently. Even an IOException thrown by the stream itself is lost, and the handle is then written or read with plain Java serialization. A real I/O failure should reach the caller as the IOException these methods already declare. The other failures should at least show up in the IIOP trace, so a silent encoding fallback can be diagnosed.

Both stream getters look up getOrbStream by reflection on the IIOP stream class that matched the caller's stream. Each has three empty catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Any of these leaves the result null, and the caller then takes the ordinary serialization path. That is reasonable when the method simply does not exist on this ORB's stream class. It is wrong when the call itself fails with an IOException. InvocationTargetException wraps whatever getOrbStream threw, and today that exception is dropped. The caller then goes on using the same stream with a different encoding. On the read side this means Java deserialization of bytes that may have been written with write_Object, so the error that finally appears says nothing about the real cause.

I want to unwrap the InvocationTargetException. If its target is an IOException, I rethrow it, which both getORBOutputStream and getORBInputStream already declare, as do the four public read and write methods. Any other target, and the two reflection failures, still falls back as before, because those mean "this ORB stream cannot be used here" rather than "the stream is broken". In those cases I emit a trace line under Trace.iiop, worded like the ClassNotFound traces this class already writes, with the stream class name and, where there is one, the target exception. I use getTargetException rather than getCause so the code fits the older JDK style the class is written in.

I considered rethrowing every failure as an IOException. That would turn a missing getOrbStream on some vendor stream from a quiet fallback into a hard error. It would also change behaviour for ORBs that work today only through the fallback, so I keep the fallback for everything except a genuine I/O failure. The comments above each reflective call say that every failure leaves the result null. That stops being true, so both comments need rewording.

Two examples show the difference. Take an IIOP output stream whose getOrbStream throws IOException("stream closed"). Today outStream stays null, getORBOutputStream returns null, and the handle goes through writeObject on that same stream. Afterwards the IOException carrying "stream closed" comes out of writeEJBObject or writeEJBHome. Now take a stream class without getOrbStream, with Trace.iiop on. Today nothing is recorded. Afterwards a trace line names the class and says getOrbStream was not found, and the result is still null with the same fallback. With Trace.iiop off, only the IOException case behaves differently.

A test should use a stream subclass whose getOrbStream throws an IOException and check that readEJBObject and writeEJBObject propagate it. A second case should use a RuntimeException, or a stream that lacks getOrbStream, and check that the fallback to readObject or writeObject still happens. The test has to run with jrun.naming.orb.enable set to true, since otherwise isUsingCORBA never reaches these methods.

@@ -187,15 +187,37 @@
         {
             try
             {
-                // getOrbStream is looked up by name; a missing method, access failure or exception
-                // thrown inside it leaves outStream null, so the caller falls back to writeObject.
+                // getOrbStream is looked up by name; a missing method, access failure or non-I/O
+                // exception thrown inside it leaves outStream null, so the caller falls back to
+                // writeObject. An IOException thrown by getOrbStream is passed on to the caller.
                 Method meth = outStreamClass.getMethod("getOrbStream");
                 if ( meth != null )
                     outStream = (OutputStream)meth.invoke(ostream, new Class[0]);
             }
-            catch (NoSuchMethodException nsme) { }
-            catch (IllegalAccessException iae) { }
-            catch (InvocationTargetException ite) { }
+            catch (NoSuchMethodException nsme)
+            {
+                if ( Trace.iiop )
+                {
+                    Trace.trace("JRunHandleDelegate.getORBOutputStream(), getOrbStream not found on: " + outStreamClass.getName());
+                }
+            }
+            catch (IllegalAccessException iae)
+            {
+                if ( Trace.iiop )
+                {
+                    Trace.trace("JRunHandleDelegate.getORBOutputStream(), cannot access getOrbStream on: " + outStreamClass.getName());
+                }
+            }
+            catch (InvocationTargetException ite)
+            {
+                Throwable target = ite.getTargetException();
+                if ( target instanceof IOException )
+                    throw (IOException)target;
+                if ( Trace.iiop )
+                {
+                    Trace.trace("JRunHandleDelegate.getORBOutputStream(), getOrbStream failed on: " + outStreamClass.getName() + ", " + target);
+                }
+            }
         }
         return outStream;
     }
@@ -215,15 +237,37 @@
         {
             try
             {
-                // Same reflective lookup as the output side; any of the three caught failures
-                // yields null and makes readStub use readObject.
+                // Same reflective lookup as the output side; a missing method, access failure or
+                // non-I/O exception yields null and makes readStub use readObject, while an
+                // IOException thrown by getOrbStream is passed on to the caller.
                 Method meth = inputStreamClass.getMethod("getOrbStream");
                 if ( meth != null )
                     inStream = (InputStream)meth.invoke(istream, new Class[0]);
             }
-            catch (NoSuchMethodException nsme) { }
-            catch (IllegalAccessException iae) { }
-            catch (InvocationTargetException ite) { }
+            catch (NoSuchMethodException nsme)
+            {
+                if ( Trace.iiop )
+                {
+                    Trace.trace("JRunHandleDelegate.getORBInputStream(), getOrbStream not found on: " + inputStreamClass.getName());
+                }
+            }
+            catch (IllegalAccessException iae)
+            {
+                if ( Trace.iiop )
+                {
+                    Trace.trace("JRunHandleDelegate.getORBInputStream(), cannot access getOrbStream on: " + inputStreamClass.getName());
+                }
+            }
+            catch (InvocationTargetException ite)
+            {
+                Throwable target = ite.getTargetException();
+                if ( target instanceof IOException )
+                    throw (IOException)target;
+                if ( Trace.iiop )
+                {
+                    Trace.trace("JRunHandleDelegate.getORBInputStream(), getOrbStream failed on: " + inputStreamClass.getName() + ", " + target);
+                }
+            }
         }
         return inStream;
     }
